A news list reply that carries no usable returncode is treated as success, so a broken reply can look like a series without news. Report it as a parse failure under the existing code, and make parse failure messages say which request failed and what the server said.

The status is read with optInt("returncode"), which gives 0 when the key is absent or its value is not a number. Zero is also the success code, so the result.success == 0 branch is taken for a reply that never claimed success. Separately, every parse failure becomes an ApiException with -20002 and the fixed text 解析Json异常. SeriesArticleFragment builds the request from a series, an article type and a paging cursor, and that text tells none of them apart.

I want getInt for the returncode, because it throws in exactly the cases where optInt falls back to 0. The existing catch then turns that into the same -20002 failure, so no second error path is needed. A default such as -1 would also avoid the false success, but it would invent a server code and still return an ordinary result object. Reading the message before the returncode matters: if the returncode is unusable, the server's text is already in result and the catch can include it.

Take seriesid 20, classid 10003, a blank lastid and the reply {"message":"服务异常"}. At present success is 0 and the reply passes as an empty success. With the new lines it raises -20002 with 解析Json异常: seriesid=20, classid=10003, message=服务异常. If the reply is not JSON at all, the text today is only 解析Json异常; it becomes 解析Json异常: seriesid=20, classid=10003. The cursor and the server message appear only when they are not empty, and the cause is still passed along.

A returncode sent as the string "0" is still accepted, since both calls convert numeric strings. A reply with a list but no returncode now fails, which is deliberate. The longer text still starts with the old wording, but it remains to be checked whether any screen displays it or compares it exactly. Tests should pin down a missing, null and non-numeric returncode, a nonzero code still returning normally with its message, and the failure text with and without a cursor.

@@ -66,8 +66,10 @@
 
             // A returncode of 0 means success. Any other code returns an empty list, with the
             // server's message kept in the result.
-            result.success = root.optInt("returncode");
+            // A missing or non-numeric returncode is a parse failure, not a success. The message is
+            // read first so that the failure can still report it.
             result.message = root.optString("message");
+            result.success = root.getInt("returncode");
             
             if (result.success == 0) {
                 if (root.has("result")) {
@@ -109,8 +111,17 @@
 
         } catch (Exception e) {
         	// Any parse failure, including bad JSON, is rethrown as an ApiException with code
-        	// -20002.
-        	throw new ApiException(-20002, "解析Json异常", e);
+        	// -20002. Its text names the failed request and the server's message, if one was read.
+        	StringBuilder detail = new StringBuilder("解析Json异常");
+        	detail.append(": seriesid=").append(seriesid);
+        	detail.append(", classid=").append(classid);
+        	if (!TextUtils.isEmpty(lastid)) {
+        		detail.append(", lastid=").append(lastid);
+        	}
+        	if (!TextUtils.isEmpty(result.message)) {
+        		detail.append(", message=").append(result.message);
+        	}
+        	throw new ApiException(-20002, detail.toString(), e);
         }
         
 		return result;
